Deleting a saved program from the list can fail quietly. For the file-based lists the result of deleting the program's file is ignored, so when the file cannot be removed its index entry is still dropped. The program disappears from the list while its file stays on disk with nothing pointing to it, and the user cannot retry. For the database list a failed update is only logged. The user should be told when a delete does not go through. A program whose file survives should stay listed so the user can try again.

The confirm listener handles three kinds of delete. Tag 1 removes a file through PayUtils.getProjectFile and then rewrites the PayUtils index without that id. Tag 3 does the same with ProjectUtils.findProjectFile and the ProjectUtils index. Tag 2 marks a database row as deleted through ProjectDao. After each of them the fragment's renderList runs so the list shows the result.

The weak spot is how a failed delete is handled. In tag 1 the boolean from File.delete is thrown away, and the comment above the branch admits it. In tag 3 the same happens after the null check. The index is then rewritten without the entry either way. If the file really could not be removed, for example because of a permission problem or because the path is a non-empty directory, the program vanishes from the list while its file stays on disk. No index entry points to that file any more, so nothing in the list can reach it and the user has no way to retry. In tag 2 a failed update becomes a Result.Failure, and that failure only ends up in Log.w. The dialog closes, the list is redrawn with the row still present, and the user gets no hint about why.

What I want is small and specific to this listener. When a delete does not go through, a short toast tells the user. In the two file-based branches the index entry is also kept, so the index and the disk stay consistent and the program remains listed for another attempt.

The first question is what counts as "did not go through". File.delete returns false both when the file cannot be removed and when it was never there. Today a missing file is effectively treated as success, because the index entry is dropped anyway, and that is the right outcome. A stale entry for a file that is already gone should still be removable. So I treat a false return as a failure only if the file still exists afterwards, which is `file.delete() || !file.exists()`. In tag 3, findProjectFile can also return null. Today that means only the index entry is removed, and I keep that: a null file means there is nothing to delete, so it counts as success.

Since tags 1 and 3 need the same rule, I put it in one private static helper, removeProjectFile(File). It returns true for a null file, and otherwise returns the result of that expression. A second small helper, showDeleteFailure(Context), shows the toast. It keeps the three call sites to one line each and keeps the message text in one place. The text is Chinese, like the existing log message in tag 2, and uses Toast.LENGTH_SHORT. Toast needs one new import from android.widget, which sits next to the EditText import already there. onClick runs on the main thread, so showing a toast directly is safe.

On failure in tags 1 and 3, the branch shows the toast, still calls fragment.renderList() and returns before touching the index. I keep the renderList call even though the list has not changed, because every delete branch ends with a redraw today. That keeps the contract that the list is refreshed after the dialog. Skipping it would gain nothing. Returning early is simpler than wrapping the index rewrite in an else, and it leaves the filtering loop exactly as it is. On success nothing changes: the loop still keeps every entry whose id differs, the write still happens, and renderList still follows.

For tag 2, the toast goes inside the existing `if (error != null)` block, right after Log.w. The update is still attempted and the error is still logged with the same tag and message. dao.close() and renderList still run in the same order. A successful update leaves error null and shows nothing, as before. I do not try to tell apart a failure that affected zero rows, because the branch only sees a Result.Failure for thrown errors and I have no reliable row count to go on here.

I considered doing it the other way round: rewrite the index first and delete the file afterwards, rolling back the index if the delete fails. That makes each branch do two writes on failure, and a rollback can itself fail. Checking the file first and only touching the index once the file is gone is simpler. It also leaves the file and the index consistent in every outcome except a failing index write, and that is no worse than today. I also considered keeping the index entry but dropping it later through some cleanup. That would need a place outside this listener to run it, so it is out of scope.

An example with the current lines. Tag 1, item id "p7", index entries with ids "p3" and "p7", and a p7 file that cannot be removed. File.delete returns false and is ignored. The index is rewritten as just "p3", the list shows only p3, and the p7 file remains on disk with no entry. With the new lines, removeProjectFile sees delete return false and exists return true, so it returns false. The toast appears, the index stays "p3", "p7", and the list still shows p7.

A second example, the stale case. Same index, but the p7 file is already gone. Today delete returns false and the index becomes "p3". With the new lines, delete returns false, exists returns false, and the helper returns true. The index becomes "p3" and no toast appears, which is the same visible result as before. In tag 3 the same id with findProjectFile returning null also ends with the index "p3" and no toast, matching today's behaviour.

The comments have to follow the code. The comment above tag 1 says the delete result is not checked. That is no longer true, so it now describes the missing-file rule and the kept entry. The comment in tag 3 says a null lookup means only the index entry is removed. That part stays true, but it gains a note that a surviving file keeps its entry, as in tag 1. The comment in tag 2 says that only a failure yields something to log, and now has to mention the toast too. The class header describes what the branches do, so it gains a sentence about the toast and the kept entry.

Callers are unaffected in signature. The constructor and the public fields stay as they are, and tags 0 and the password branch are untouched. The dialog builders for tags 1, 2 and 3 pass the same arguments as before and get the same behaviour on success. The one visible difference on failure is the toast, plus the list keeping the entry in tags 1 and 3. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down four cases for tag 1, and mirror them for tag 3. A deletable file leaves the index without the id. A missing file also drops the id and shows no toast. A file that survives deletion, such as a non-empty directory at that path, leaves the index unchanged and shows the toast. For tag 3, a null lookup drops the id. For tag 2, a DAO that throws should still lead to close and renderList, with the toast shown once. renderList should be called exactly once in every case.

@@ -4,7 +4,9 @@
  * DocumentPickerActivity. Tags 1 and 3 delete a project file and drop its entry from a stored
  * index, and tag 2 marks a project row deleted in the database. Any other tag starts a password
  * change. Branches 1 to 3 then call renderList on the fragment so the list reflects the change,
- * and the button index passed to onClick is ignored.
+ * and the button index passed to onClick is ignored. When a delete in branches 1 to 3 does not
+ * go through, a short toast tells the user, and branches 1 and 3 then keep the index entry so the
+ * program stays listed and can be deleted again.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.codecourse.SavedProgram;
 import app.image.ProjectDao;
@@ -62,13 +65,19 @@
             return;
          }
          // Deletes the file first, then rewrites the index keeping every entry whose id differs;
-         // if no entry matches, the same entries are written back. File.delete reports a missing
-         // file by returning false, and that result is not checked.
+         // if no entry matches, the same entries are written back. A file that is already missing
+         // counts as deleted. If the file still exists after the attempt, the index is left as it
+         // is, the user sees a toast and the list is redrawn unchanged, so the program stays
+         // listed instead of leaving a file on disk that no entry points to.
          case 1: {
             ChoiceItem item = (ChoiceItem) first;
             ProgramListFragment fragment = (ProgramListFragment) second;
             String id = item.id;
-            PayUtils.getProjectFile(context, id).delete();
+            if (!removeProjectFile(PayUtils.getProjectFile(context, id))) {
+               showDeleteFailure(context);
+               fragment.renderList();
+               return;
+            }
             Iterable entries = PayUtils.loadProjectIndex(context);
             ArrayList remaining = new ArrayList<>();
             for (Object entry : entries) {
@@ -92,11 +101,12 @@
             } catch (Throwable e) {
                result = ProjectUtils.toFailure(e);
             }
-            // Only a failure yields an exception to log; a success value leaves error null and
-            // nothing is logged.
+            // Only a failure yields an exception to log and a toast for the user; a success value
+            // leaves error null, nothing is logged and no toast is shown.
             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (error != null) {
                Log.w("ObnoTia", "删幼儿编程作品失败", error);
+               showDeleteFailure(context);
             }
             dao.close();
             fragment.renderList();
@@ -106,11 +116,13 @@
             SavedProgram program = (SavedProgram) first;
             ProgramListFragment fragment = (ProgramListFragment) second;
             String id = program.id;
-            // Unlike tag 1, the file lookup can return null here, and then only the index entry is
-            // removed.
-            File file = ProjectUtils.findProjectFile(context, id);
-            if (file != null) {
-               file.delete();
+            // Unlike tag 1, the file lookup can return null here; there is then nothing to delete
+            // and only the index entry is removed. A file that still exists after the attempt
+            // keeps its entry and shows a toast, as in tag 1.
+            if (!removeProjectFile(ProjectUtils.findProjectFile(context, id))) {
+               showDeleteFailure(context);
+               fragment.renderList();
+               return;
             }
             Iterable programs = ProjectUtils.loadProjectIndex(context);
             ArrayList remaining = new ArrayList<>();
@@ -134,4 +146,19 @@
          }
       }
    }
+
+   /**
+    * Deletes a project file. A null file or one that is already gone counts as deleted; only a
+    * file that still exists after the attempt makes this return false.
+    */
+   private static boolean removeProjectFile(File file) {
+      if (file == null) {
+         return true;
+      }
+      return file.delete() || !file.exists();
+   }
+
+   private static void showDeleteFailure(Context context) {
+      Toast.makeText(context, "删除作品失败，请稍后重试", Toast.LENGTH_SHORT).show();
+   }
 }
